When the flow shows content from the start parameters, a module that maps to nothing can still leave a mark on the screen. If such a module comes after the last divider, the items end with an empty 20-size space that belongs to no block. A dropped module should leave no trace, and all other spacing should stay as it is. The header and the button also consult the UnifiedInsuranceFlow toggle separately, so one conversion could mix both flows. Both should follow a single toggle reading. The Show conversion should also become easier to follow.

The Show branch builds its items in one loop that does two jobs at once. For each module it first checks whether the last item is a `ThinDividerUiBlock` and, if so, adds a `SpaceLegacyUiBlock` of `Size20`. Only then does it call `moduleDtoMapper.mapModule`, which can return null. When the result is null no block is added, but the space is already in the list. The comment in the loop describes this, so the behaviour is known, but it contradicts the rule stated a few lines above it, that a trailing divider gets no space.

Take modules that map to a divider and then to null. The present loop adds the divider, sees it as the last item when it reaches the second module, adds the `Size20` space and then drops the module. The items are [divider, space], although nothing follows the divider. With the mapping done first, the mapped blocks are just [divider], the loop runs once and the items are [divider].

The middle of the list does not have this problem, and it has to stay as it is. Modules that map to divider, null, text give [divider, space, text] today: the space is added on account of the null module, and the text then sees a space as the last item and adds no second one. After the change the mapped blocks are [divider, text], the text sees the divider and adds the space itself, and the result is again [divider, space, text]. Two dividers with a null between them also come out the same, with one space between the dividers. So the only lists that change are those where every module after the last divider maps to null.

The smallest fix is to call `mapModule` at the top of the loop and skip the iteration on null. That works, but it keeps mapping and spacing interleaved, and that interleaving is what caused the mistake. I prefer to turn the modules into a list of non-null blocks with `mapNotNull` first, and let the loop deal only with blocks. The spacing rule then cannot see a dropped module at all. Removing a trailing space after the loop would be worse, because a module could map to a space of its own, and that one should be kept.

The second weakness is the toggle. The header condition and the button condition each call `Feature.UnifiedInsuranceFlow.isEnabled()`. Whether its value can change between the two calls depends on the toggle implementation, which I would have to check, but nothing in this branch rules it out. If it did change, the screen could get a header built from the title together with a button from the unified flow, or a mapped header with no button. Reading it once into `isUnifiedFlow` after the DTO is parsed makes both decisions agree, and neither decision changes when the toggle is stable.

To keep the branch readable, I move two details into private functions. `toTitleHeader` builds the header from the title and divider, with the same fallbacks: an empty string for a null title and false for a null divider. `toBlocks` maps the modules and gives an empty list when `modules` is null, so null modules still lead to empty items. I leave the return type of `toBlocks` inferred, because it is simply a list of whatever `mapModule` returns when that is not null. The `buildList` call stays inside the `InsurancesData` constructor, where the parameter type guides its inference.

The order of work is preserved. The header is mapped first, then the button, then the modules, so if several mappers were to fail, the same one would fail first. The signature of `toFlowData` does not change, and `InsuranceViewModel` can go on assigning its result to `flow` directly. It needs no adjustment, since it still receives the same `InsuranceFlowData` types.

Three comments also need attention. The one saying that a space stays behind a dropped module becomes false and has to go. The comment above the loop should state the rule in terms of mapped blocks and say explicitly that a final divider gets no space even when null-mapped modules follow it. The description at the top of the file should mention the single toggle reading.

Tests should pin down the item lists for divider plus null, divider plus null plus text, divider plus text, and null modules. The first should give only the divider, the next two should each give exactly one `Size20` space between the divider and the text, and the last should be empty. For the toggle, a test with it on and a header and button in the DTO should expect both mappers to be used, and one with it off should expect the title header and a null action.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's start parameters into flow data: either a bare request to load, or content
  * parsed from the JSON carried in the parameters. For Show, Gson reads the DTO, and the injected
- * mappers then map its header, optional button and modules. The UnifiedInsuranceFlow toggle
- * decides which header and button sources are used.
+ * mappers then map its header, optional button and modules. The UnifiedInsuranceFlow toggle is
+ * read once per Show conversion and decides which header and button sources are used. Spacing
+ * after dividers depends only on the blocks that the modules map to.
  */
 package ru.belnolor.insurance.presentation.mapper
 
@@ -37,40 +38,37 @@
                 // Gson reads into the class the params name, and the result is cast; a result that
                 // is not a TypedDetailsDto throws ClassCastException.
                 val dto = gson.fromJson(flow.data.json, flow.data.dtoClass) as TypedDetailsDto
+                // One reading of the toggle serves both the header and the button, so a single
+                // conversion never mixes the two flows.
+                val isUnifiedFlow = Feature.UnifiedInsuranceFlow.isEnabled()
                 val headerDto = dto.header
                 // The header mapper is used only with the toggle on and a header present;
-                // otherwise the header is built from the title (empty if null) and the divider
-                // (false if null).
-                val header = if (Feature.UnifiedInsuranceFlow.isEnabled() && headerDto != null) {
+                // otherwise the header is built from the title and the divider.
+                val header = if (isUnifiedFlow && headerDto != null) {
                     headerDtoMapper.toUiBlock(headerDto)
                 } else {
-                    HeaderUiBlock(
-                        title = dto.title.orEmpty(),
-                        divider = dto.divider.orFalse()
-                    )
+                    toTitleHeader(dto)
                 }
                 // There is no button unless the toggle is on and the DTO has one.
                 val actionButton =
-                    if (Feature.UnifiedInsuranceFlow.isEnabled()) {
+                    if (isUnifiedFlow) {
                         dto.button?.let { buttonDto -> buttonDtoMapper.map(buttonDto) }
                     } else null
+                val blocks = toBlocks(dto)
                 InsuranceFlowData.Show(
                     InsurancesData(
                         header = header,
                         items = buildList {
-                            // Null modules give an empty list. The check reads the last item added
-                            // so far, so modules that map to [divider, text] give [divider, Size20
-                            // space, text], and a trailing divider gets no space.
-                            dto.modules?.forEach { moduleDto ->
-                                // a divider is followed by a spacing block
+                            // The check reads the last item added so far, so the blocks
+                            // [divider, text] give [divider, Size20 space, text]. A divider that
+                            // ends the blocks gets no space, even if modules that map to null
+                            // follow it in the DTO.
+                            blocks.forEach { block ->
+                                // a divider is separated from the next block by a spacing block
                                 if (lastOrNull() is ThinDividerUiBlock) {
                                     addItem { SpaceLegacyUiBlock(SpaceLegacyUiBlock.Size.Size20) }
                                 }
-                                // A module that maps to null is dropped, but a space already added
-                                // before it stays.
-                                moduleDtoMapper
-                                    .mapModule(moduleDto)
-                                    ?.also { block -> addItem { block } }
+                                addItem { block }
                             }
                         },
                         action = actionButton
@@ -79,4 +77,18 @@
             }
         }
     }
+
+    // Header made from the DTO's own title (empty if null) and divider (false if null).
+    private fun toTitleHeader(dto: TypedDetailsDto): HeaderUiBlock =
+        HeaderUiBlock(
+            title = dto.title.orEmpty(),
+            divider = dto.divider.orFalse()
+        )
+
+    // Blocks of the modules, in the order of the DTO. Modules that map to null are dropped here,
+    // before any spacing is decided. Null modules give an empty list.
+    private fun toBlocks(dto: TypedDetailsDto) =
+        dto.modules
+            ?.mapNotNull { moduleDto -> moduleDtoMapper.mapModule(moduleDto) }
+            .orEmpty()
 }
